The hot-air balloon's climb depends on how fast the device runs. While the grill touches the face, every physics update adds a fixed amount of power. While the flame is lit, every update also pushes the balloon's vertical speed up by a fixed amount, whatever time has passed. A device at 30 updates per second therefore builds power and speed half as fast as one at 60. A long stall counts as only one step. Power gain and push should follow elapsed time, tuned so that 60 updates per second behaves as it does today. A single long pause must not throw the balloon upward.

Two anonymous PhysicsConnectors drive the balloon. The grill's connector checks every update whether the grill collides with RBLevel1.face. On a fresh hit it sets power to 0.1. On each later touching update it adds 0.05 to powerModifier. The balloon's connector first floors the vertical speed at -0.1. Then, while flame.isHited() is true, it subtracts 1 plus the power from the vertical speed on every update. When unlit, it adds 0.1 to a speed that is still above -0.1.

All of these are per-update amounts. onUpdate receives pSecondsElapsed, but neither connector uses it. So the speed change per second is the per-update amount times the update rate. At 60 updates per second, one second of burning at power 0.1 takes about 66 m/s off the vertical speed. At 30 updates per second it takes about 33. Power also rises twice as fast on the faster device. The burn ends once the flame has risen more than 192 px above its reference. On a slow device the balloon covers that distance more slowly, so it burns for longer at a lower speed. The gadget behaves differently across hardware, and that is a real bug in a physics puzzle.

The fix is to express each accumulating amount per reference update and multiply it by how many reference updates the elapsed time stands for. I take 60 per second as the reference, because the existing numbers were almost certainly tuned at that rate. With it, 1/60 s gives a factor of 1 and today's behaviour there is unchanged. A small static helper, stepScale, turns pSecondsElapsed into that factor. The grill connector and the balloon connector both call it, so the two stay consistent. I keep the helper private, because GadgetFactory only constructs the gadget and relies on nothing else.

There is one more concern. A frame-scaled step would turn a long pause, such as resuming from the background, into one huge velocity jump. So the helper caps the counted time at 0.1 s, which is six reference updates. A zero or negative elapsed time yields 0, so such an update adds no power and no push. Without the cap, a 0.5 s stall would multiply the push by 30.

Not everything gets scaled. The first-contact power of 0.1 is a set value, not an accumulation, so it stays as it is. The minimum-climb floor at the start of the balloon update also sets the speed to -0.1 rather than adding to it, so it stays per update. The only parts that change are the three accumulations: power gained while touching, the lit push of 1 plus power, and the unlit 0.1 nudge.

The unlit nudge sits behind a speed check of greater than -0.1, and the floor above it has just set such speeds to -0.1f. As a double, -0.1f is slightly below -0.1, so the nudge can never fire. I still scale it, because otherwise it would be the one rate left tied to the frame rate. I keep its condition exactly as it is, since changing it would alter behaviour the task does not ask about.

A different design is suggested by the code. One could apply forces through the body and let Box2D integrate them over its own timestep. That would change how the balloon feels, mass and welded parts included. The balloon body also carries the welded walls and grill, and the basket hangs from it by distance joints, so a force would be shared across that rig differently from a velocity set. Scaling the existing velocity writes keeps the tuning and the structure intact. A cap on the climb speed would hide the symptom but still leave slow devices weaker, so I do not add one.

Here are the numbers. On the balloon side, take a lit flame, a vertical speed of -0.1 and power 0.1. Today, one update of any length gives -1.2. Afterwards, a 1/60 s update still gives -1.2. A 1/30 s update gives -0.1 minus 2.2, which is -2.3, matching two 60 Hz updates in the same time. A 0.5 s stall counts as 0.1 s, factor 6, giving -6.7 instead of the -33.1 that unclamped scaling would produce. On the grill side, three touching updates after the first hit give 0.25 at 60 per second, as before. At 30 per second they give 0.4, because each update adds 0.1. Over equal time, both rates reach the same power.

The comments need updating too. The class header should say that power gain and push follow elapsed time. The grill comment's example of three frames giving 0.25 now holds only at 60 updates per second, so it gets the 30-per-second case alongside. The balloon comment's example of -0.1 becoming -1.2 gets the same treatment. The comment on the shared ballVector stays true, because every use still sets both x and y before applying it.

A test should fake pSecondsElapsed on both connectors. It should check that 1/60 s reproduces the current numbers. Two updates of 1/60 s should equal one of 1/30 s, for both power and vertical speed. An elapsed time beyond 0.1 s should act like exactly 0.1 s. A zero elapsed time should leave power and speed untouched apart from the floor.

@@ -4,7 +4,8 @@
  * from the walls by two distance joints that are drawn as lines. Each sprite follows its body
  * through a PhysicsConnector. The grill's connector lights the flame when it touches RBLevel1.face
  * and adds power while the contact lasts. The balloon's connector reads that flame and power state
- * on every update to push the balloon upward, and it redraws the rope lines.
+ * on every update to push the balloon upward, and it redraws the rope lines. Power gain and push
+ * are scaled by the time each update covers, so the climb does not depend on the frame rate.
  */
 package fi.ralsania.h91.exko.gadget;
 
@@ -38,6 +39,29 @@
 	 */
 	private final static Vector2 ballVector = new Vector2(0, -0.5f);
 	
+	/**
+	 * Update rate the burn tuning was made for. Power gain and climb push are given per update at
+	 * this rate and are scaled by the real time step, so a slower or faster device climbs alike.
+	 */
+	private final static float REFERENCE_UPDATES_PER_SECOND = 60f;
+	
+	/**
+	 * Longest time step that is counted for one update. A stall, such as the game returning from
+	 * the background, then cannot throw the balloon upward in a single jump.
+	 */
+	private final static float MAX_STEP_SECONDS = 0.1f;
+	
+	/**
+	 * Turns the seconds elapsed in one update into the number of reference updates it stands for.
+	 * For example, 1/60 s gives 1, 1/30 s gives 2 and a 0.5 s stall gives 6.
+	 */
+	private static float stepScale(float pSecondsElapsed) {
+		if (pSecondsElapsed <= 0) {
+			return 0;
+		}
+		return Math.min(pSecondsElapsed, MAX_STEP_SECONDS) * REFERENCE_UPDATES_PER_SECOND;
+	}
+	
 	@Override
 	public void addNewGadget(float x, float y, float rotation, float scaleX, float scaleY, final String type, final Scene scene, final PhysicsWorld mPhysicsWorld) {
 		
@@ -110,8 +134,9 @@
 
                 // On first contact the flame appears and fades over 3 seconds, its Y is stored as
                 // the reference and power starts at 0.1. While contact continues, each update only
-                // refreshes the reference Y and adds 0.05 to power, so three more touching frames
-                // give 0.25.
+                // refreshes the reference Y and adds 0.05 to power for every 1/60 s that passed,
+                // so three more touching updates at 60 per second give 0.25, and at 30 per second
+                // give 0.4.
                 if (balloonGrill.collidesWith(RBLevel1.face)) {
                     if(!flame.isHited()){
                         flame.setPosY(balloonFlame.getY());
@@ -123,7 +148,7 @@
                         powerModifier.setModifier(0.1f);
                     }else{
                         flame.setPosY(balloonFlame.getY());
-                        powerModifier.setModifier(powerModifier.getModifier()+0.05f);
+                        powerModifier.setModifier(powerModifier.getModifier()+0.05f*stepScale(pSecondsElapsed));
                     }
                 }
 
@@ -193,18 +218,23 @@
 					balloonBody2.setLinearVelocity(ballVector);
 				}
 				
-				// While the flame is lit, each update subtracts 1 plus the power from the vertical
-				// speed, so the climb speeds up step by step. For example, -0.1 with power 0.1
-				// becomes -1.2.
+				// The push below is given per 1/60 s and scaled by the time this update covers,
+				// capped at MAX_STEP_SECONDS, so the climb is the same at any frame rate.
+				final float step = stepScale(pSecondsElapsed);
+				
+				// While the flame is lit, each update subtracts 1 plus the power, per 1/60 s that
+				// passed, from the vertical speed, so the climb speeds up step by step. For
+				// example, -0.1 with power 0.1 becomes -1.2 over 1/60 s and -2.3 over 1/30 s.
 				if(flame.isHited()){
 					ballVector.x = balloonBody2.getLinearVelocity().x;
-					ballVector.y = balloonBody2.getLinearVelocity().y-(1+powerModifier.getModifier());
+					ballVector.y = balloonBody2.getLinearVelocity().y-(1+powerModifier.getModifier())*step;
 					balloonBody2.setLinearVelocity(ballVector);
 				}else{
-					// While unlit, a vertical speed that is still above -0.1 gets 0.1 added.
+					// While unlit, a vertical speed that is still above -0.1 gets 0.1 added per
+					// 1/60 s that passed.
 					if(balloonBody2.getLinearVelocity().y>-0.1){
 						ballVector.x = balloonBody2.getLinearVelocity().x;
-						ballVector.y = balloonBody2.getLinearVelocity().y+(0.1f);
+						ballVector.y = balloonBody2.getLinearVelocity().y+(0.1f*step);
 						balloonBody2.setLinearVelocity(ballVector);
 					}
 				}
